When one payment record is paid or cancelled, only its status changes. The adapter has no way to redraw just that part, so the whole row has to be bound again, including the cover and all the course text.

Let a screen hand the adapter a newer record for a given index in the data. If the course details shown in the row are the same, only the status part should be redrawn: the footer and the price colour. If any of them differ, the whole row should be redrawn. An index outside the data should be ignored. Ordinary binding must look as it does today.

Today the status handling sits at the end of `convert`, straight after the booking time text is set. The `when (item.status)` block can therefore only run as part of a full bind, which also looks up `mIvCourse` and presumably loads the cover into it again. A change of status after a payment or a cancellation costs as much as showing a new row, and with the default item animator a change without a payload can also make the row flicker.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. The adapter library passes such a payload to a second `convert` overload that takes a `payloads` list, and by default that overload draws nothing. A screen that sent a payload now would thus probably see no update at all. The adapter needs three things: a status binding that can run alone, an overload that calls it, and an entry point that decides when a partial redraw is enough.

For the first, I move the `when` into `bindStatus` and call it from the normal `convert`, at the point where the block runs now. The order of view updates in a full bind stays the same, and both routes share one set of status rules. Writing a second, smaller version of the footer logic for payloads would be worse, because the two could drift apart. Running the status part on an already bound row is safe: according to the file's own description, it covers the unpaid group, the detail button and the closed label, and it keeps the layout text in a view tag for rows that need it back.

The entry point is `updateRecord(index, record)`. I could expose only a method that sends the payload and let the screen replace the data itself, but then every caller would have to judge whether the course part had changed. A wrong judgement would leave an old title on screen. The adapter knows which fields it displays, so `hasSameCourse` compares exactly those: cover, title, description, cost and start time. I compare these fields one by one instead of comparing the `courseCounselor` objects, because I would have to check whether that class defines value equality.

Take a record at index 2 with status 0 and title "Yoga", in a list with one header, and replace it with a new object that differs only in having status 1. At present the screen would have to rebind the whole row at adapter position 3. With the new code, `updateRecord(2, record)` stores the record and notifies position 3 with `PAYLOAD_STATUS`, so only `bindStatus` runs and the row moves from the unpaid group to the enabled detail button. If the title also becomes "Pilates", `hasSameCourse` returns false, position 3 is notified without a payload, and the full `convert` runs.

Two edge cases shape the method. An index outside the data gives null from `getOrNull`, and the method returns without touching anything. If the caller has altered the existing record in place and passes the same object, comparing it with itself proves nothing, so the `old !== record` check sends that case to a full redraw. The header count is added because the index refers to the data list, while notifications use adapter positions.

If a partial and a full notification arrive for the same row before layout, RecyclerView drops the payloads and performs a full bind, so no course change is lost. Payloads other than `PAYLOAD_STATUS` still go to the parent overload and nothing more. The payment record fragment creates the adapter with just the pay type argument, and the constructor keeps that form. The file's header comment should also mention the new partial path.

A test should pin down that a status-only replacement sends a payload notification and a changed title sends a plain one, with the header offset applied in both cases. It should also check that passing the same object gives a plain notification, that an index equal to the data size does nothing, and that a payload bind from status 0 to a closed status and then to status 1 brings back the original detail text.

@@ -2,7 +2,8 @@
  * Binds one payment record row from the nested course data and switches its footer by status.
  * Status 0 shows the unpaid action group with a red price. Status 1 or 2 shows an enabled detail
  * button, and any other value shows a disabled closed label. The detail view's layout text is kept
- * in a view tag, so a recycled row can get it back.
+ * in a view tag, so a recycled row can get it back. A record replaced through updateRecord redraws
+ * only this status part when the course details shown in the row are the same.
  */
 package app.pelnoto.vision.ui.adapter
 
@@ -23,6 +24,22 @@
         addChildClickViewIds(R.id.mTvDetail, R.id.mTvPayment, R.id.mTvCancel)
     }
 
+    // Replaces the record at the given index of the data list and redraws as little as possible.
+    // An index outside the data is ignored.
+    fun updateRecord(index: Int, record: PayRecordItemBean) {
+        val old = data.getOrNull(index) ?: return
+        data[index] = record
+        // The index counts data only, while notifications count the header as well.
+        val position = index + headerLayoutCount
+        // A record changed in place cannot be compared with its former values, so it is redrawn
+        // as a whole.
+        if (old !== record && hasSameCourse(old, record)) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PayRecordItemBean) {
 
         val courseIv = holder.getView<ImageView>(R.id.mIvCourse)
@@ -37,7 +54,17 @@
                 "${context.getString(R.string.booking_time)}：${item.courseCounselor.courseStartTime}"
             )
 
-        // 设置预约记录的状态
+        bindStatus(holder, item)
+    }
+
+    // Runs instead of the full bind when a row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: PayRecordItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATUS in payloads) bindStatus(holder, item)
+    }
+
+    // 设置预约记录的状态
+    private fun bindStatus(holder: BaseViewHolder, item: PayRecordItemBean) {
         when (item.status) {
             0 -> {
                 // The detail view is hidden here, so its text and enabled state need no reset in
@@ -69,4 +96,20 @@
         }
     }
 
+    // Compares every course field that the full bind shows. A field added there belongs here too.
+    private fun hasSameCourse(old: PayRecordItemBean, new: PayRecordItemBean): Boolean {
+        val oldCourse = old.courseCounselor
+        val newCourse = new.courseCounselor
+        return oldCourse.courseCover == newCourse.courseCover &&
+            oldCourse.courseTitle == newCourse.courseTitle &&
+            oldCourse.courseDescription == newCourse.courseDescription &&
+            oldCourse.courseCost == newCourse.courseCost &&
+            oldCourse.courseStartTime == newCourse.courseStartTime
+    }
+
+    private companion object {
+        // Tells a bound row that only its status has changed.
+        const val PAYLOAD_STATUS = "status"
+    }
+
 }
